Bytes that pass over a connection that is neither mobile nor Wi-Fi, such as Ethernet, end up in the total of whichever kind is sampled next. Callers need a way to report a sample that counts towards neither total, so both figures stay honest.

The tracker receives cumulative counters, and both add methods share one previous sample. A delta runs from the last sample of either kind and goes to the kind the call names. That works as long as every stretch of traffic is mobile or Wi-Fi. For a stretch on some other connection the caller has two choices, and both are wrong: name a kind that does not apply, or stay silent and let the next mobile or Wi-Fi sample absorb the bytes.

Suppose a mobile sample stands at rx 1000, tx 500, the device then moves to Ethernet until the counters reach rx 5000, tx 2500, and the next mobile sample reads rx 5600, tx 2700. Today that last call measures 4600 and 2200 and treats all of it as mobile. If the 5000/2500 sample can be handed over as belonging to neither kind, the shared baseline moves there, and the mobile call measures only 600 and 200.

So I want a third add method, addOtherSample, that replaces lastCounter and touches no total. Calling clear before the next sample is no substitute, because it wipes the counts gathered so far. A third pair of totals would be more than the need: the aim is to keep foreign bytes out of the two existing figures, not to report them. The method takes the same lock as its neighbours, since it writes the baseline they share, and it ignores a null sample so that a missing reading cannot erase that baseline. If no baseline exists yet, the sample simply becomes the first one.

The opening comment speaks of both add methods and of either kind, so it has to change too. TrafficMonitor calls addMobileSample, addWifiSample and clear, and none of those calls is affected; it gains nothing until it reports other connections as well, which is a separate step. A test should pin the sequence above, check that both totals are unchanged right after the new call, and check that a null leaves the next delta as it was.

@@ -1,7 +1,8 @@
 /*
- * Turns a stream of cumulative counter samples into mobile and Wi-Fi byte totals. Both add methods
- * share one previous sample. Each delta is therefore measured from the last sample of either kind
- * and added to the kind named by the call. Every method synchronizes on the instance.
+ * Turns a stream of cumulative counter samples into mobile and Wi-Fi byte totals. All add methods
+ * share one previous sample. Each delta is therefore measured from the last sample of any kind
+ * and added to the kind named by the call; addOtherSample adds it to no total. Every method
+ * synchronizes on the instance.
  */
 package org.garnevio.android.library.traffic;
 
@@ -98,6 +99,20 @@
 	}
 	
 	/**
+	 * 增加一个其他网络数据流量样本，其增量不计入移动网络和Wifi
+	 * @param counter
+	 */
+	public void addOtherSample(TrafficCounter counter){
+		synchronized (this) {
+			if(counter == null){
+				return;
+			}
+			// Only the baseline moves, so the next mobile or Wi-Fi delta starts from here.
+			lastCounter = counter;
+		}
+	}
+	
+	/**
 	 * 清空计数
 	 */
 	public void clear(){
